Give the news list adapter a way to append the next page of news. Today, code that loads more news has to change the backing list itself, take out and put back the null entry that becomes the footer, and work out which rows to refresh. It is easy to miss that the item which used to be last needs different card margins once rows follow it. Appending a page should handle the items, the footer and those margins together, without reloading the whole list. Existing use of the adapter must keep working unchanged.

The adapter shows whatever is in `arrayList`, and `getItemViewType` turns a null entry into the footer row. It offers nothing for growing that list. `NewsAllActivity` constructs the adapter with its own `arrayListNews`, so any paging code there probably changes that list directly and then notifies the adapter; I still have to check how it does so. The rules for doing this correctly belong to the adapter, because it decides what a null entry means and how margins follow from position.

The margins are the part that is easy to get wrong. An item at position 0 gets `dp16` above and `dp8` below. Any other item whose position equals `itemCount - 1` gets `dp8` above and `dp16` below, and the rest get `dp8` on both sides. So the margins of an item that is already bound depend on how many rows follow it. A plain range insertion does not rebind the item before the range, and that item therefore keeps margins computed for the old end of the list.

Take three news items without a footer, to which a caller adds two more and reports only the insertion. Position 2 was bound as the last row, so it still has 16 dp below, and the card at position 3 has 8 dp above. The gap is 24 dp where other neighbouring cards have 16 dp. With `addPage`, `start` is 3 and `added` is 2, so the adapter reports an insertion at 3 and a change at position 2. That item is bound again with 8 dp below, and the gap becomes 16 dp.

The opposite case is a final page that turns out to be empty. With three items and a trailing null, position 2 has 8 dp below because the footer is the last row. Calling `addPage` with an empty page and `hasMore` false removes the null at index 3 and inserts nothing. Position 2 is now the last row and is bound again with 16 dp below. This is why the change notification must not depend on `added` being positive.

`notifyDataSetChanged` would also correct the margins, but it invalidates every row and gives up the insert and remove animations for a change that touches only the end of the list. I prefer precise notifications. I pass a payload with the change because the default item animator then reuses the same holder, whereas a change without a payload normally cross-fades two holders. I do not need a payload version of `onBindViewHolder`, since the inherited one calls the ordinary bind, and binding a single row in full is cheap.

Reusing the holder has one consequence. The bind code writes `topMargin` and `bottomMargin` straight into the existing `layoutParams`, and writing those fields does not request a layout. A row that stays on screen could be bound again and still be drawn with its old spacing. I therefore call `requestLayout` on `cvItem` once the margins are set, which makes the row measure itself again.

The remaining edge cases are small. An empty list, or one holding only the footer, gives `start` 0, so there is no earlier item to rebind. With `start` 1 the earlier item is at position 0, whose margins are the same wherever the list ends, so the condition is `start > 1`. Only a null at the very end is treated as the footer to replace. `addPage` changes the list that was passed to the constructor, so a caller that adopts it must not add the same items itself. Callers that keep managing the list on their own are not affected.

A test should register an adapter data observer and check both the list and the notifications. Three items plus a null, with a page of two and `hasMore` true, should give five items and one trailing null, a removal at 3, an insertion of three rows at 3 and a change at 2. The empty final page should give a removal and a change but no insertion. A first page added to an empty list should give only an insertion. A check on a laid-out list should confirm that the former last card really moves to its new spacing.

@@ -2,7 +2,8 @@
  * Shows news items in a list whose null entries become a footer row. Each bound item gets its view
  * model through data binding, card margins that depend on its position, and a click listener. The
  * listener passes the holder's current adapter position to onItemSelect when Utility.stopClick
- * allows it.
+ * allows it. addPage appends more news, keeps the footer at the end and refreshes the margins of
+ * the item that was last before.
  */
 package com.cydevio.adapter
 
@@ -25,8 +26,37 @@
     private val dp16 = Utility.dpToPx(16)
     private val dp8 = Utility.dpToPx(8)
     private val bottomView = 0
+    /**
+     * Change payload for a row whose margins are out of date. With a payload the default item
+     * animator reuses the holder, so the card does not cross-fade with itself.
+     */
+    private val marginsChanged = Any()
     var onItemSelect: OnItemSelect? = null
 
+    /**
+     * Appends a page of news to [arrayList]. A footer row at the end of the list is taken out
+     * first, and a new one follows the page if [hasMore] is true. Call it on the main thread.
+     */
+    fun addPage(page: List<MoreNewsListItem>, hasMore: Boolean) {
+        val footer = arrayList.size - 1
+        if (footer >= 0 && arrayList[footer] == null) {
+            arrayList.removeAt(footer)
+            notifyItemRemoved(footer)
+        }
+
+        val start = arrayList.size
+        arrayList.addAll(page)
+        if (hasMore)
+            arrayList.add(null)
+        val added = arrayList.size - start
+        if (added > 0)
+            notifyItemRangeInserted(start, added)
+
+        // The item before the page may have become the last row or stopped being it. Position 0
+        // is left out because its margins do not depend on where the list ends.
+        if (start > 1)
+            notifyItemChanged(start - 1, marginsChanged)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (arrayList[position] == null)
@@ -50,12 +80,16 @@
                 layoutParams.topMargin = dp16
                 layoutParams.bottomMargin = dp8
             } else if (position == itemCount - 1) {
+                // This depends on the list size, so addPage rebinds the item before a new page.
                 layoutParams.topMargin = dp8
                 layoutParams.bottomMargin = dp16
             } else {
                 layoutParams.topMargin = dp8
                 layoutParams.bottomMargin = dp8
             }
+            // Writing the margin fields does not request a layout, and a row that is rebound in
+            // place would otherwise keep its old spacing.
+            holder.binding.cvItem.requestLayout()
             holder.itemView.setOnClickListener {
                 if (!Utility.stopClick())
                     return@setOnClickListener
